GetBuyerAuthUrlRequest loses protobuf fields it does not know. If a request is decoded from bytes that carry a newer field, or is passed through newBuilder() and build(), that data disappears silently and is missing when the request is encoded again. Unknown fields should survive these steps, count in equality, and appear in toString() only when present. Requests without unknown fields must behave and print as before.

The class hands ByteString.EMPTY to the Message constructor for every instance, so unknownFields is empty whatever the builder has collected. Wire's runtime adapter decodes through the Builder and stores each undeclared tag there, but build() passes only the declared fields to the constructor and never asks the builder for the rest. newBuilder() has the same gap in the other direction, because it copies the declared fields and nothing else. All three spots have to change together, since fixing only one would still lose the data at the next step.

Take bytes that hold transaction_id "tx-1" and a varint 1 under tag 6, which this class does not declare. Today decoding gives a request with transaction_id "tx-1" and empty unknownFields, and encoding it again writes only the transaction_id. With the change, build() passes buildUnknownFields() on, so unknownFields holds the two bytes 30 01 and encoding writes them after the known field. A request with no extra tag still gets ByteString.EMPTY and encodes exactly as it does now.

The superclass takes unknown fields only through its constructor, so the value has to come in through the primary constructor. In a data class each primary constructor parameter must be a property. I could turn this into a plain class with an ordinary parameter, but that would drop the generated copy and component functions that other code may use. A private property placed last, defaulting to ByteString.EMPTY, keeps existing constructor calls compiling. It also makes copy() carry the unknown fields, and it brings them into the generated equals and hashCode. Two requests that differ only in unknown fields therefore become unequal, which is right because they encode differently.

The new property needs care in two respects. The push payment stub reads this request with Gson, so the field is marked @Transient to stay out of any JSON, and its default preserves the no-argument constructor that Gson can use. The generated toString() would also start printing an empty unknown_fields entry for every request. I override it to produce the same text as today when there are none, and to append the entry only when there are some. The cost is that a future field must be added to that method as well.

A test should decode bytes with an undeclared tag, encode the result and compare it with the input, then do the same after newBuilder().build() and after copy(). It should also check that clearUnknownFields() on the builder still yields a request equal to one built without the extra tag. Finally, it should pin the toString() text of a request with only known fields, including null ones, and confirm that Gson output for a request carrying unknown fields has no additional key.

@@ -30,7 +30,11 @@
   @field:WireField(tag = 5, adapter = "com.squareup.wire.ProtoAdapter#INT32")
   @JvmField
   public val qr_code_size: Int? = null,
-) : Message<GetBuyerAuthUrlRequest, GetBuyerAuthUrlRequest.Builder>(ADAPTER, ByteString.EMPTY) {
+  // Fields this version does not declare, kept so that they are encoded again. Private, as callers read
+  // them from Message.unknownFields, and transient, as they are no part of the JSON form.
+  @Transient
+  private val unknown_fields: ByteString = ByteString.EMPTY,
+) : Message<GetBuyerAuthUrlRequest, GetBuyerAuthUrlRequest.Builder>(ADAPTER, unknown_fields) {
   override fun newBuilder(): Builder {
     val b = Builder()
     b.transaction_id = transaction_id
@@ -38,7 +42,21 @@
     b.currency_code = currency_code
     b.payment_type = payment_type
     b.qr_code_size = qr_code_size
+    b.addUnknownFields(unknown_fields)
     return b
+  }
+
+  // Written out because the generated text would name unknown_fields even when there are none.
+  override fun toString(): String {
+    val unknown = if (unknown_fields == ByteString.EMPTY) "" else ", unknown_fields=$unknown_fields"
+    return "GetBuyerAuthUrlRequest(" +
+      "transaction_id=$transaction_id, " +
+      "amount=$amount, " +
+      "currency_code=$currency_code, " +
+      "payment_type=$payment_type, " +
+      "qr_code_size=$qr_code_size" +
+      unknown +
+      ")"
   }
 
   public class Builder : Message.Builder<GetBuyerAuthUrlRequest, Builder>() {
@@ -60,6 +78,7 @@
       currency_code = currency_code,
       payment_type = payment_type,
       qr_code_size = qr_code_size,
+      unknown_fields = buildUnknownFields(),
     )
   }
 
